When the consult list scrolls, a recycled row can show the wrong contact. The nickname and avatar lookup for an earlier chat can finish after the row has been reused for another chat, and then overwrite it. Each row should show only the name and avatar of the chat it currently displays.

getView reuses rows through the ViewHolder stored as the convertView tag. For every chat it starts an asynchronous getUserByJID lookup. The callback captures the row's txt_name and headerImage views. On the UI thread it sets d.nickname and passes d.avatar_image to FinalBitmap. Nothing records which chat those views belong to now. When the ListView recycles a row, the lookup started for the old chat still writes into the same views.

Here is an example. Row A shows "42@server" and starts a lookup for "42". The user scrolls, and row A is reused for "7@server", which starts a lookup for "7". Today, if "42" answers second, row A shows 42's nickname and avatar next to 7's last message and unread count. It keeps showing them until it is bound again, and tapping it still opens the chat for 7. With the fix, the "42" callback sees that the row now belongs to "7@server" and leaves the row alone. Only the "7" callback updates the row.

The holder is the natural place to record which chat a row shows, because it already lives with the recycled view. I add a chatJID field to ViewHolder and set it each time getView binds a chat. The callback keeps the JID it was started for and compares the two inside the UI-thread Runnable. The check belongs there because getView also runs on the UI thread, so the field can only change between those Runnables. I could cancel the pending lookup instead, but UserInfoDataSource probably offers no way to cancel, and a check of the current owner needs nothing from it. The line chat.otherUser = data stays outside the check. It stores data on the chat object, not on the row, so it is correct whatever the row now shows.

One edge case: when the data source returns null, the row keeps its old chatJID, just as it keeps its old text. Another: getView already splits chatJID, so the captured JID is never null when equals runs. A test should bind two different chats to the same convertView one after the other, then deliver the first lookup's result last, and check that the row still shows the second chat's nickname.

@@ -69,6 +69,8 @@
 		public TextView txt_last_msg;
 		public TextView txt_time;
 		public TextView countText;
+		// JID of the chat this row currently shows; pending user info lookups compare against it.
+		public String chatJID;
 	}
 	
 	private RelativeLayout consult_message;                     //消息对话框
@@ -112,11 +114,15 @@
 					holder.countText.setText("0");
 					holder.countText.setVisibility(View.GONE);
 				}
+				holder.chatJID = chat.chatJID;
+				final ViewHolder rowHolder = holder;
+				final String rowJID = chat.chatJID;
 				final TextView txtName = holder.txt_name;
 				final ImageView imageView = holder.headerImage;
 				// The callback stores the looked-up user on the chat. It then moves to the UI
 				// thread, where view changes must run, to set the nickname and load the avatar URL
-				// into this row's image with FinalBitmap.
+				// into this row's image with FinalBitmap, unless the row has since been recycled
+				// for another chat.
 				UserInfoDataSource.UserInfoCallBack callBack = new UserInfoDataSource.UserInfoCallBack(){
 					public void getUserInfo(UserInfoData data) {
 						final UserInfoData d = data;
@@ -124,6 +130,9 @@
 						runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
+								if(!rowJID.equals(rowHolder.chatJID)){
+									return;
+								}
 								txtName.setText(d.nickname);
 								FinalBitmap bitmap = FinalBitmap.create(ConsultActivity.this);
 								bitmap.display(imageView, d.avatar_image);
